KeTeaserViewK has only half a loading state. While data loads, just the first card gives way to the spinner: the old period counts and earnings amount stay at full strength, and both the earnings button and the dashboard link still react to taps. The spinner also keeps running when the window is hidden. While loading, the old figures should look clearly outdated and those two controls should not respond. Fresh data should fade in rather than pop in. The spinner should animate only while its window is visible. Binding data must still end in the loaded state.

setDataLoaded is the only switch between loading and loaded, and its two branches are uneven. With true it stops and hides the spinner, then makes the first card, the earnings button and the period and status fields visible. With false it hides firstCardContraintLayout with INVISIBLE, starts the spinner and does nothing else. Its own comment says that the other fields are left as they were, and that is the gap I want to close.

The four period counts and the text of earningsButton come from the last KeDashboardData, so during a reload they show old figures with nothing to mark them as old. earningsButton still posts its event, and showFullDashboardTextView still opens the dashboard. The second case is the more awkward one, because that click hands views to a shared-element transition, and during a reload the first card behind it is INVISIBLE.

setData also has a loading step that never takes effect. In teaser mode it hides the first card, shows the spinner and starts it, and at the end it calls setDataLoaded(true), which undoes all of that. Everything happens inside one call on the main thread, so no frame is drawn in between. The comment near the end of setData even describes this reversal. I drop the step, because the state after setData is the same without it, and loading then has one owner.

The click listener on the link stops and hides the spinner before leaving. It needs to do that only because the link can be pressed during loading, and because nothing else in this view stops the spinner when the user goes elsewhere. Once the link is disabled while loading and the spinner follows the window, both reasons disappear, so that block can go too.

The core of the change is a private loading flag that setDataLoaded writes. From it the method derives three things: whether the two controls are enabled, whether the spinner runs, and whether the step to the loaded state should fade. I keep setDataLoaded(flag: Boolean) and setData as they are, because the newsfeed notification item for the dashboard teaser holds this view, and its binding code must keep working without changes.

For the old figures I choose dimming to an alpha of 0.4 over hiding them or swapping in placeholder text. Hiding them would leave most of the teaser blank, and a placeholder would overwrite texts that a caller may want back by calling setDataLoaded(true) without new data. Dimming leaves the texts alone and is easy to reverse. I dim the individual figure views and not a surrounding card, because a card might also contain the spinner.

For the controls I use isEnabled instead of removing the click listeners. The listeners are set in setData and the one on the earnings button captures its teaserView argument, so removing them would mean storing that argument to restore them later. isEnabled also tells accessibility services that the control is unavailable. I limit this to the earnings button and the dashboard link; the new setDataLoaded does not touch faqButtonView, since opening help during a reload does no harm.

For the spinner I considered onAttachedToWindow and onDetachedFromWindow, but they miss the case where the activity goes to the background while its views stay attached. onWindowVisibilityChanged covers that case, and Android also calls it on attach and with GONE on detach, so one override is enough. On detach, windowVisibility can still report the old value at that moment, so the override passes its own argument on to updateSpinner instead of reading the property.

Take a bound teaser that shows the post count for 12, and a caller that runs setDataLoaded(false) and later setData with totalPeriodPosts equal to 15. Today the text for 12 stays at its normal opacity during the wait, a tap on the link opens the dashboard, and the first card then appears at once. With the change the text for 12 drops to alpha 0.4 and the tap does nothing. When setData arrives, the text for 15 is set, the first card fades from 0 to 1 and the count fades from 0.4 to 1, both over 200 milliseconds.

Take a second case in which the user sends the app to the background after setDataLoaded(false). Today startAnimation has been called and this view calls stopAnimation only on setDataLoaded(true) or on a tap on the link, so the spinner is left running. With the change the window visibility leaves VISIBLE and the spinner is stopped, while loading stays true. On return the visibility is VISIBLE again and the spinner starts. If data arrived in the meantime, loading is already false and the spinner stays stopped.

Repeated calls need care. A caller may run setData and then setDataLoaded(true) again, and the second call must not cut off the fade that the first one started. The fade therefore starts only when the previous state was loading, and any other call with true leaves the alpha alone. The same rule means that ordinary rebinds in the feed, which go from loaded to loaded, show no animation. If loading begins again in the middle of a fade, the figure animations are cancelled before the dimmed alpha is set, because otherwise they would keep raising it.

When the window is not visible there is nobody to fade for, so fadeIn sets the alpha straight to 1. That also covers setDataLoaded(false) and setData both running before the view is attached, where windowVisibility is GONE. If only setDataLoaded(false) runs before attach, the spinner starts when the window visibility arrives. This view gets that callback just before its children are attached, so it still has to be checked that the spinner accepts startAnimation at that point. It probably does, since today a caller can start it before attach as well.

Two smaller points are worth knowing. After a loading pass the figures end at alpha 1, so a lower alpha in the layout would be lost; I expect none, but the layout should be checked. The link is enabled as soon as the fade begins, so a very quick tap can start the transition from a card that is still partly transparent. I accept that, because delaying the link until the fade ends would need an end listener for a window of 200 milliseconds.

A test should pin down the state after each call. After setDataLoaded(false), earningsButton and showFullDashboardTextView are disabled, the figure views have alpha 0.4 and the first card is INVISIBLE. After setData in either mode, both controls are enabled, the spinner is GONE and, once animations finish, every alpha is 1. A further case should call setDataLoaded(true) twice after loading and check that the fade still runs to its end. On a device I would watch the spinner while switching apps in the middle of a load.

@@ -4,8 +4,9 @@
  * records a back stack entry and opens KeDashboardActivityK with shared-element transitions,
  * otherwise AGB and FAQ buttons are shown. Button clicks post MessageEvents on the default
  * EventBus instead of acting directly, so a subscriber elsewhere must handle them. setDataLoaded
- * switches between the loading spinner and the first card, and setData always ends by calling it
- * with true. Teaser-mode navigation needs the hosting context to be a NavigationFeedActivityK.
+ * switches between the loading state (spinner, dimmed figures, earnings button and dashboard link
+ * disabled) and the loaded one, and setData always ends by calling it with true. Teaser-mode
+ * navigation needs the hosting context to be a NavigationFeedActivityK.
  */
 package de.gallenor.veed.ui.view
 
@@ -36,12 +37,17 @@
 	 */
 	private lateinit var binding: ViewKeTeaserBinding
 
+	/**
+	 * True between setDataLoaded(false) and the next setDataLoaded(true). Written only there.
+	 */
+	private var loading = false
+
 	init {
 		// With attachToRoot true the layout's views become children of this view, and bind then
 		// finds them by id under the returned root.
 		val root = LayoutInflater.from(context).inflate(R.layout.view_ke_teaser, this, true)
 		binding = ViewKeTeaserBinding.bind(root)
-		// The spinner starts hidden; only setData in teaser mode or setDataLoaded(false) shows it.
+		// The spinner starts hidden; only setDataLoaded(false) shows it.
 		binding.loadingProgress.visibility = GONE
 	}
 
@@ -52,12 +58,6 @@
 	fun setData(data: KeDashboardData, teaserView: Boolean) {
 		binding.currentStatusTextView.setText(data.keStatus)
 		binding.currentPeriodTextView.setText(data.periodEnd)
-
-		if (teaserView) {
-			binding.firstCardContraintLayout.visibility = INVISIBLE
-			binding.loadingProgress.visibility = VISIBLE
-			binding.loadingProgress.startAnimation()
-		}
 
 		// The four period counts go through Utils.formatNumber before display.
 		binding.postCountTextView.setText(Utils.formatNumber(data.totalPeriodPosts))
@@ -86,10 +86,8 @@
 
 		if (teaserView) {
 			binding.showFullDashboardTextView.setOnClickListener {
-				// The spinner is stopped and hidden before leaving, so it is not left running on
-				// this screen.
-				binding.loadingProgress.stopAnimation()
-				binding.loadingProgress.visibility = GONE
+				// The link is disabled while loading, so the first card is showing and the spinner
+				// is already stopped when this runs.
 				// The back stack entry is added before the activity starts; the cast fails if the
 				// context is not a NavigationFeedActivityK.
 				val intent = Intent(context, KeDashboardActivityK::class.java)
@@ -216,19 +214,28 @@
 			binding.faqButtonView.visibility = VISIBLE
 		}
 
-		// This reverses the loading state set in teaser mode above, so after setData the card and
-		// spinner always end in the loaded state.
+		// Fresh data ends any loading state a caller has set before, so after setData the view is
+		// always in the loaded state.
 		setDataLoaded(true)
 	}
 
 	/**
-	 * true stops and hides the spinner and shows the card and status fields; false hides the first
-	 * card with INVISIBLE, keeping its space, and starts the spinner, leaving the other fields as
-	 * they were.
+	 * true stops and hides the spinner, shows the card and status fields and enables the earnings
+	 * button and the dashboard link; coming from the loading state, the content fades in.
+	 *
+	 * false hides the first card with INVISIBLE, keeping its space, and shows the spinner. The
+	 * figures keep their old texts but are dimmed, and the earnings button and the dashboard link
+	 * do not react until the data is there.
 	 */
 	fun setDataLoaded(flag: Boolean) {
+		val wasLoading = loading
+		loading = !flag
+
+		binding.earningsButton.isEnabled = flag
+		binding.showFullDashboardTextView.isEnabled = flag
+		updateSpinner(windowVisibility)
+
 		if (flag) {
-			binding.loadingProgress.stopAnimation()
 			binding.loadingProgress.visibility = GONE
 
 			binding.firstCardContraintLayout.visibility = VISIBLE
@@ -237,10 +244,68 @@
 			binding.currentStatusTextView.visibility = VISIBLE
 			binding.currentPeriodLabelTextView.visibility = VISIBLE
 
+			// Only the step out of loading fades. A further call with true leaves the alpha alone,
+			// so a fade that is still running can finish.
+			if (wasLoading) {
+				fadeIn(binding.firstCardContraintLayout, 0f)
+				figureViews().forEach { fadeIn(it, LOADING_ALPHA) }
+			}
 		} else {
 			binding.firstCardContraintLayout.visibility = INVISIBLE
+			binding.loadingProgress.visibility = VISIBLE
+			figureViews().forEach {
+				// A fade from the previous load would otherwise keep raising the alpha.
+				it.animate().cancel()
+				it.alpha = LOADING_ALPHA
+			}
+		}
+	}
+
+	/**
+	 * Called on attach, on detach (with GONE) and when the activity's window is hidden or shown, so
+	 * the spinner never runs where nobody can see it.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// The argument is passed on because windowVisibility still holds the old value on detach.
+		updateSpinner(visibility)
+	}
+
+	private fun updateSpinner(currentWindowVisibility: Int) {
+		if (loading && currentWindowVisibility == VISIBLE) {
 			binding.loadingProgress.startAnimation()
-			binding.loadingProgress.visibility = VISIBLE
-		}
+		} else {
+			binding.loadingProgress.stopAnimation()
+		}
+	}
+
+	/**
+	 * The views whose texts come from the last KeDashboardData and are outdated while loading.
+	 */
+	private fun figureViews(): List<View> = listOf(
+		binding.postCountTextView,
+		binding.documentUploadCountTextView,
+		binding.downloadsCountTextView,
+		binding.invitedCountTextView,
+		binding.earningsButton
+	)
+
+	/**
+	 * Fades the view from startAlpha to fully opaque, or makes it opaque at once if the window is
+	 * not visible.
+	 */
+	private fun fadeIn(view: View, startAlpha: Float) {
+		view.animate().cancel()
+		if (windowVisibility != VISIBLE) {
+			view.alpha = 1f
+			return
+		}
+		view.alpha = startAlpha
+		view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+	}
+
+	private companion object {
+		const val LOADING_ALPHA = 0.4f
+		const val FADE_IN_MILLIS = 200L
 	}
 }
